Material slots in a slideshow module are always sized from the screen width, even when the module itself is narrower, as in split screen, a side panel or a parent with margins. Three slots that should fit side by side then overflow, and longer rows lose the half slot that hints at more. Slots should be sized from the width the module really gets, and follow when that width changes later, without a rebind and without replacing existing slots, so material already filled in survives. A module as wide as the screen must look as it does today.

The size of a slot is decided once, inside bindData, and the only width it considers is Constants.getScreenSize().width. For up to three materials it takes off 15dp of leading space and 5dp of trailing space and divides by 3. For more than three it takes off the 15dp and divides by 3.5. Both formulas are sound as a layout rule, but they answer the question for the screen and not for the view that has to show the slots.

The gap shows as soon as the two widths differ. Take a screen width of 1080px at density 3, with the module given 540px. With three materials the present lines give (1080 - 45 - 15) / 3 = 340px per slot. The row then needs 45 + 3 * 340 = 1065px, almost twice what the module has, so the second slot is cut and the third is out of sight. With four materials the present result is 1035 / 3.5, truncated to 295px, and only about one and two thirds slots fit.

With the module's own width fed into the same formulas, three materials give (540 - 45 - 15) / 3 = 160px, and the row takes 45 + 480 = 525px with the 15px of trailing space left over. Four materials give 495 / 3.5, truncated to 141px, so three and a half slots span the module again. At 1080px the results remain 340px and 295px, which is what keeps a full-width module unchanged.

So the arithmetic stays and its input changes. I move it into computeItemSize, which takes a width and a material count, because it now has two users: bindData when it creates slots, and the measure pass when the width turns out to be different. I also name the spacings and divisors. PEEK_ITEMS stays a double, since the present division is by the double literal 3.5 and a float could truncate differently at some width.

The harder question is when the real width is known. bindData is probably often called before the module has been laid out, so reading getWidth() there would return 0 on a first bind. Posting the slot creation until after layout is not acceptable either: callers fetch slots through getMaterialViewAt to fill them, probably right after binding, and they would get null. The slots therefore have to exist when bindData returns, and only their size may be corrected later.

That points to onMeasure. The width spec arrives there before any child is measured, so I can set the slot sizes first and let super.onMeasure do the rest in the same pass. The obvious alternative, onSizeChanged, runs during layout, after the children have already been measured with the old size. Changing them there needs another layout request from inside a layout, which risks a visible jump.

In bindData I use the last measured width if there is one and fall back to the screen width otherwise. The fallback is exactly today's behaviour, and the first measure corrects it if needed. On a rebind after layout the size is right from the start. The recorded width starts at 0, so the first real measure always counts as a change, but the slots are touched only when the resulting size differs from itemSize.

Resizing has to go through the existing children. Calling bindData again, or emptying the container and refilling it, would throw away the material that callers have put into the slots, and they would have no signal that it had happened. The resize therefore only writes width and height into each child's layout params. The index, the callback and the first slot's left margin are left as they were set at creation.

Writing to the params directly does not tell the view system that anything changed. The usual answer is setLayoutParams, which calls requestLayout, but that climbs to the window and schedules another traversal while this one is still running. Calling forceLayout on the container and on every view between it and the module is enough: it drops their cached measurements, and super.onMeasure follows immediately. The slots themselves receive a new exact spec from the container, so they are measured anyway. I walk the parents because the container probably sits inside a scrolling view, and skipping that one could leave a stale cached size.

Some specs carry no usable width. With an UNSPECIFIED mode the size is only a hint, and some parents probe with a zero width, so in both cases I keep what is known already. AT_MOST is accepted, because its size is the room on offer. Padding on the module is subtracted, as the slots cannot use it. That does mean a full-width module to which a caller has given horizontal padding gets slightly smaller slots than now, which follows from sizing by the width that is really available.

A very narrow module needs one more guard. With the screen as input the subtraction never goes below zero in practice, but a module could be measured at 40px while density 3 reserves 60px. That would give (40 - 60) / 3 = -6, and values such as -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT in layout params. Clamping at 0 keeps a tiny width from turning into a huge slot.

An empty module has nothing to resize, so the resize returns early when the container has no children. That leaves itemSize possibly out of date, which does no harm: bindData assigns it afresh before it creates any slot. The new width is still recorded, so the next bind uses it. Several measure passes with different widths in one traversal simply end on the last one.

One thing still has to be checked outside these lines: whether SlideMaterialView takes note of its own size when it is filled, for example to pick a thumbnail size. If it does, a slot that grows later may show a slightly soft picture, though the content stays in place. The comments also need care, since the class description says the slots are sized from the screen width and that stops being true.

A test should bind three materials, measure the module at an exact 540px with density 3 and expect 160px square slots, then measure at 1080px and expect 340px on the very same SlideMaterialView instances. Four materials should give 141px and 295px for those widths. It is also worth pinning that slots exist immediately after bindData with no measure, that a rebind after measuring starts at the measured size, that only the first slot carries the left margin after a resize, and that an unspecified width leaves the sizes alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one titled module of square material slots and passes their clicks upward with the
  * module's position attached. bindData stores the module index, fills in the title and
- * description, then recreates one SlideMaterialView per material, sizing each from the screen
- * width. Every child gets the shared interCallback, which turns a child's click on (materialIndex)
+ * description, then recreates one SlideMaterialView per material, sizing each from the width the
+ * module was last measured with, or from the screen width before the first measure. When a later
+ * measure brings another width, onMeasure resizes the existing children in place. Every child gets
+ * the shared interCallback, which turns a child's click on (materialIndex)
  * into an externalCallback call carrying (moduleIndex, materialIndex). The children are created
  * without material data, and callers reach them through getMaterialViewAt to fill them.
  * setExternalCallback works whether it is called before or after bindData, because the callback is
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,14 +33,33 @@
 /**
  * 单个素材模块视图
  * 包含模块标题、描述和素材列表
+ * 素材项尺寸跟随模块自身宽度变化
  */
 public class SlideMaterialModule extends RelativeLayout {
 
+    // 首个素材项左侧留白（dp）
+    private static final int LEADING_SPACE_DP = 15;
+
+    // 素材项可完整显示时的右侧留白（dp）
+    private static final int TRAILING_SPACE_DP = 5;
+
+    // 可完整显示的最大素材项数量
+    private static final int MAX_FULL_ITEMS = 3;
+
+    // 素材项较多时可见的数量，露出半个以提示可滑动
+    private static final double PEEK_ITEMS = 3.5;
+
     // 模块索引
     private int moduleIndex;
 
     // 对外回调接口
     private SlideMaterialListener externalCallback;
+
+    // 最近一次测量得到的可用宽度（px），0 表示尚未测量
+    private int availableWidth;
+
+    // 当前素材项边长（px）
+    private int itemSize;
 
     // 内部点击回调
     private MaterialItemListener interCallback = new MaterialItemListener() {
@@ -67,6 +90,7 @@
 
     /**
      * This container holds only the SlideMaterialView slots that bindData adds, in slot order.
+     * All of them share the side length itemSize, so a resize can treat every child alike.
      */
     LinearLayout materialContainer;
     TextView titleView;
@@ -99,6 +123,83 @@
         titleView = rootView.findViewById(R.id.tv_title);
         descView = rootView.findViewById(R.id.tv_desc);
         dividerView = rootView.findViewById(R.id.module_devider);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slots must have their final size before the children are measured, so that one pass
+        // is enough.
+        updateAvailableWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据测量规格更新可用宽度
+     */
+    private void updateAvailableWidth(int widthMeasureSpec) {
+        // An unspecified width says nothing about the real room, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+
+        availableWidth = width;
+        resizeItems();
+    }
+
+    /**
+     * 按可用宽度调整已有素材项的尺寸，不重新创建
+     */
+    private void resizeItems() {
+        int count = materialContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        int newSize = computeItemSize(availableWidth, count);
+        if (newSize == itemSize) {
+            return;
+        }
+
+        itemSize = newSize;
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = materialContainer.getChildAt(i).getLayoutParams();
+            params.width = newSize;
+            params.height = newSize;
+        }
+
+        // This runs inside onMeasure, so requestLayout would schedule a needless extra pass.
+        // forceLayout only drops the cached measurements between the container and this view.
+        View view = materialContainer;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * 计算素材项边长
+     * @param width 可用宽度（px）
+     * @param materialCount 素材项数量
+     */
+    private int computeItemSize(int width, int materialCount) {
+        int leadingSpace = DisplayUtils.dpToPixelRounded(getContext(), LEADING_SPACE_DP);
+        int size;
+        if (materialCount <= MAX_FULL_ITEMS) {
+            // For example, at 1080px wide and density 3: (1080 - 45 - 15) / 3 = 340px.
+            int trailingSpace = DisplayUtils.dpToPixelRounded(getContext(), TRAILING_SPACE_DP);
+            size = (width - leadingSpace - trailingSpace) / MAX_FULL_ITEMS;
+        } else {
+            // At 1080px and density 3: (1080 - 45) / 3.5 = 295.7, truncated to 295px.
+            size = (int) ((width - leadingSpace) / PEEK_ITEMS);
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, size);
     }
 
     /**
@@ -118,6 +219,7 @@
 
     /**
      * 绑定模块数据
+     * 素材项会立即创建，其尺寸可能在之后的测量中调整
      * @param gridModuleData 模块数据
      * @param moduleIndex 模块索引
      */
@@ -147,19 +249,10 @@
         // zero or less leaves the container empty.
         int materialCount = gridModuleData.getMaterialNum();
         if (materialCount > 0) {
-            int itemSize;
-            // Up to three items split the width minus 15dp of leading space and 5dp of trailing
-            // space three ways. For example, at 1080px wide and density 3: (1080 - 45 - 15) / 3 =
-            // 340px.
-            if (materialCount <= 3) {
-                itemSize = (Constants.getScreenSize().width - DisplayUtils.dpToPixelRounded(getContext(), 15) - DisplayUtils.dpToPixelRounded(getContext(), 5)) / 3;
-            } else {
-                // With more than three items the divisor is 3.5, so three and a half slots span
-                // the screen. At 1080px and density 3: (1080 - 45) / 3.5 = 295.7, truncated to
-                // 295px.
-                int totalSpacing = DisplayUtils.dpToPixelRounded(getContext(), 15);
-                itemSize = (int) ((Constants.getScreenSize().width - totalSpacing) / 3.5);
-            }
+            // Before the first measure the module has no width of its own, so the screen width
+            // stands in. onMeasure corrects the slots if the real width differs.
+            int width = availableWidth > 0 ? availableWidth : Constants.getScreenSize().width;
+            itemSize = computeItemSize(width, materialCount);
 
             // The index set here is what clicks report. It equals the child position used by
             // getMaterialViewAt, because the container is emptied before this loop.
@@ -168,11 +261,12 @@
                 materialView.setIndex(i);
                 materialView.setInterCallback(interCallback);
 
-                // Slots are square. Only the first slot gets the 15dp left margin, and no margin
-                // is set here between later slots.
+                // Slots are square. Only the first slot gets the leading space as left margin, and
+                // no margin is set here between later slots. A later resize changes width and
+                // height only, so the margin stays as set here.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
                 if (i == 0) {
-                    params.leftMargin = DisplayUtils.dpToPixelRounded(getContext(), 15);
+                    params.leftMargin = DisplayUtils.dpToPixelRounded(getContext(), LEADING_SPACE_DP);
                 }
                 materialContainer.addView(materialView, params);
             }
